Four of the events on the VOD details screen open or close a dialog through their needShow flag, but each declares that flag for itself and they have nothing in common below VodDetailsEvent. Code that holds one of them cannot read the flag, tell which dialog is meant, or get the event that closes that dialog without checking every class. For the subscription choice it must also supply the product list again. Let dialog events be handled as one group, including closing a dialog from the event that opened it. Existing construction and type checks must keep working.

VodDetailsEvent is the type of everything the VOD details screen can raise. ShowDetailsDescription, OpenSelectSubscription, OpenYourSubscription and ShowAuthenticateDialog each take a needShow flag, and PlayContent takes no constructor arguments. The flag makes the four events two-way: true asks for a dialog to be shown, and false asks for it to go away. Nothing in the types expresses that shared meaning.

The cause is that each of the four classes declares its own val needShow and extends VodDetailsEvent directly. To the compiler these are four unrelated properties that happen to have the same name. Code that receives a VodDetailsEvent has to narrow it to a concrete class before it can read the flag, even when it only wants to know whether something is being opened or closed.

Closing is the more awkward half. To close whatever dialog an event opened, a caller must find out the concrete class and build a second instance with false. For OpenSelectSubscription it must also pass a products list, because the constructor requires one. The view model raises all four events with needShow set to true and handles each of them in its own branch, so any generic closing step would have to repeat that list of classes.

I introduce an intermediate sealed class, DialogEvent, between VodDetailsEvent and the four events. It owns needShow, and each event passes its constructor parameter up to it. PlayContent stays a direct subclass of VodDetailsEvent, since playback has no dialog to close. The type itself then answers whether an event concerns a dialog, and one smart cast to DialogEvent gives access to the flag.

An alternative is to declare needShow on VodDetailsEvent itself. That would force PlayContent to have a value for a flag that means nothing for it, and a reader could not tell a real false from a filler one. An interface next to the sealed class would also work, but an interface can be implemented by classes that are not events. A sealed subclass keeps the group closed and leaves only one place where the property is defined.

DialogEvent gets an abstract toClosing(), and each event overrides it with its own class as the return type. A caller that knows it has a ShowAuthenticateDialog gets a ShowAuthenticateDialog back, and a caller that only has a DialogEvent gets a DialogEvent. Making the function abstract means that a fifth dialog event cannot be written without deciding how it is closed. A when over the classes in one shared function would work too, but it would move that decision away from the class that holds the fields.

For OpenSelectSubscription the question is what happens to products. I carry the same list into the closing event instead of substituting an empty one. Whoever renders the dialog probably reads the list from the event or from state built from it, and an empty list could show as a blank dialog while it is closing. Keeping the list also means the result has exactly the fields a caller would pass by hand with the original products and false.

Take OpenSelectSubscription(listOf("a", "b"), true) as an example. Today the only way to its closing counterpart is to know the class, read products and write OpenSelectSubscription(products, false). With the new function, toClosing() on that event returns an OpenSelectSubscription whose products are still a and b and whose needShow is false, so its toString gives OpenSelectSubscription(products=[a, b], needShow=false). The opening event is not modified, because needShow and products are both read-only properties.

A receiver that remembers which dialog is open also needs to match a closing event to it. Comparing the events themselves does not do that: the opening and closing events differ in needShow by definition, and two subscription events may carry different products. So every dialog event names its dialog through dialogType, an enum with one value per event class. An enum is also easier to keep in a set or use as a map key than a class reference, and it reads well in a when.

On top of that, closes(other) returns true only when this event has needShow false, the other has needShow true, and both have the same dialogType. For ShowAuthenticateDialog(false) and OpenYourSubscription(true) the flags fit but the types are AUTHENTICATE and YOUR_SUBSCRIPTION, so the answer is false. For OpenSelectSubscription(emptyList<Any>(), false) and an opening event with two products the answer is true, because the list does not identify the dialog. Two opening events never close each other, and neither do two closing ones.

Calling toClosing() on an event that already has needShow false is allowed. It produces a new instance with the same field values, and the header comment states that events with equal fields compare equal, so the caller gets an equal event. I prefer that to an exception, because a generic closing path should not have to check the flag first. Returning this in that case would save one small allocation and cost an extra branch in every override, which does not seem worth it.

Compatibility is the main thing to protect. The constructors keep their parameter names and order, so ShowDetailsDescription(true) and OpenSelectSubscription(products, true) still compile, and so does a named needShow argument. Reading needShow on a concrete event still works, now through the inherited property. The four classes are still subclasses of VodDetailsEvent, so the existing is checks match the same objects. A when that lists PlayContent and the four dialog events also stays exhaustive, because Kotlin resolves a nested sealed class down to its subclasses.

The dialogType getters return constants and add no constructor parameter. That keeps them out of the textual form of the events, which still prints only the fields it prints now. The header comment has to change as well, since it describes needShow as something most events happen to carry. It should say that the dialog events share a type, and it should keep the remark that the flag and the product list correspond to the dialog variants in AllDialogState.

A test should run toClosing() on all four events opened with true. It should check that each result has the same class and dialogType and has needShow false, and that the subscription event keeps its products. It should also check that each closing event closes its own opening event and none of the other three, and that closes is false when both flags are equal. One case with different product lists pins down that products play no part in the match. The existing handler needs no change for any of this. Whether its four branches later become simpler is a separate decision.

@@ -2,14 +2,40 @@
  * Defines the events the VOD details screen can raise: starting playback, showing the description,
  * opening subscription selection or the user's subscription, and asking the user to sign in. Each
  * event class has hand-written value-based equals, hashCode and toString, so two events with equal
- * fields compare equal. Most events carry a needShow flag, and OpenSelectSubscription also carries
- * a product list, as the dialog variants in AllDialogState do.
+ * fields compare equal. The events about a dialog share the DialogEvent type: each carries a
+ * needShow flag, names its dialog and can build the event that closes it. The flag and the product
+ * list of OpenSelectSubscription correspond to those of the dialog variants in AllDialogState.
  */
 package by.a1.androidTv.newscreens.voddetails.base.data
 
 import by.a1.common.content.ContentIdentity
 
 internal sealed class VodDetailsEvent {
+    /**
+     * Common type of the events that open or close a dialog of the screen. PlayContent stays
+     * outside it, because playback has no dialog to close.
+     */
+    sealed class DialogEvent(val needShow: Boolean) : VodDetailsEvent() {
+        /**
+         * The dialog this event is about. It depends on neither needShow nor any other field.
+         */
+        abstract val dialogType: DialogType
+
+        /**
+         * Returns the event that closes the dialog of this event. All fields but needShow keep
+         * their values, and an event that already closes the dialog yields an equal one.
+         */
+        abstract fun toClosing(): DialogEvent
+
+        /**
+         * Tells whether this event closes the dialog that other opens. Only needShow and
+         * dialogType decide, so the products of two OpenSelectSubscription events may differ.
+         */
+        fun closes(other: DialogEvent): Boolean {
+            return !needShow && other.needShow && dialogType == other.dialogType
+        }
+    }
+
     /**
      * PlayContent takes no constructor arguments, and its target is assigned afterwards through
      * contentIdentity.
@@ -41,7 +67,14 @@
         }
     }
 
-    class ShowDetailsDescription(val needShow: Boolean) : VodDetailsEvent() {
+    class ShowDetailsDescription(needShow: Boolean) : DialogEvent(needShow) {
+        override val dialogType: DialogType
+            get() = DialogType.DETAILS_DESCRIPTION
+
+        override fun toClosing(): ShowDetailsDescription {
+            return ShowDetailsDescription(false)
+        }
+
         override fun toString(): String {
             return "ShowDetailsDescription(needShow=$needShow)"
         }
@@ -64,7 +97,15 @@
      * Here products comes before needShow, the reverse of ShowPurchaseRequiredDialog, so
      * positional construction must follow this order.
      */
-    class OpenSelectSubscription(val products: List<*>, val needShow: Boolean) : VodDetailsEvent() {
+    class OpenSelectSubscription(val products: List<*>, needShow: Boolean) : DialogEvent(needShow) {
+        override val dialogType: DialogType
+            get() = DialogType.SELECT_SUBSCRIPTION
+
+        override fun toClosing(): OpenSelectSubscription {
+            // The products stay, so the dialog does not lose its content while it is closing.
+            return OpenSelectSubscription(products, false)
+        }
+
         override fun toString(): String {
             return "OpenSelectSubscription(products=$products, needShow=$needShow)"
         }
@@ -88,7 +129,14 @@
         }
     }
 
-    class OpenYourSubscription(val needShow: Boolean) : VodDetailsEvent() {
+    class OpenYourSubscription(needShow: Boolean) : DialogEvent(needShow) {
+        override val dialogType: DialogType
+            get() = DialogType.YOUR_SUBSCRIPTION
+
+        override fun toClosing(): OpenYourSubscription {
+            return OpenYourSubscription(false)
+        }
+
         override fun toString(): String {
             return "OpenYourSubscription(needShow=$needShow)"
         }
@@ -107,7 +155,14 @@
         }
     }
 
-    class ShowAuthenticateDialog(val needShow: Boolean) : VodDetailsEvent() {
+    class ShowAuthenticateDialog(needShow: Boolean) : DialogEvent(needShow) {
+        override val dialogType: DialogType
+            get() = DialogType.AUTHENTICATE
+
+        override fun toClosing(): ShowAuthenticateDialog {
+            return ShowAuthenticateDialog(false)
+        }
+
         override fun toString(): String {
             return "ShowAuthenticateDialog(needShow=$needShow)"
         }
@@ -125,4 +180,14 @@
             return needShow.hashCode()
         }
     }
+
+    /**
+     * The dialogs that a DialogEvent can open or close, one for each of its subclasses.
+     */
+    enum class DialogType {
+        DETAILS_DESCRIPTION,
+        SELECT_SUBSCRIPTION,
+        YOUR_SUBSCRIPTION,
+        AUTHENTICATE
+    }
 }
